The position checks for paragraph frames report attributes that have no effect. When a frame has both x and xAlign, both are reported as defined, although the alignment overrules the offset; y and yAlign behave the same way. A yAlign in a frame whose vAnchor is text is also reported, although it should be ignored there and y should apply. Importing code can therefore place a frame wrongly. isXDefined, isYDefined and isYAlignDefined should be true only for an attribute that really positions the frame. The getters, the other checks and frames without such combinations must behave as before.

Each presence check for a frame's position looks at one attribute in isolation. isXDefined is true whenever x has a raw value, isXAlignDefined whenever xAlign has one, and the vertical pair works the same way. That would be fine if the attributes were independent, but they are not. In WordprocessingML an alignment supersedes the offset on the same axis, and a vertical alignment is not allowed when the frame is anchored vertically to text, in which case it is ignored and the offset counts again. None of the present checks knows either rule.

The importer's frame handler reads the offset and then the alignment on each axis, x before xAlign and y before yAlign. If both end up in the same position setting, which is probably so, the later one wins. Horizontally that gives the right answer by luck of ordering. Vertically it gives the wrong answer for a frame anchored to text, because the alignment that should be ignored is the one written last. If they end up in separate settings, the result carries two contradictory positions for one axis.

Take a frame with x="720" and xAlign="center". Today isXDefined and isXAlignDefined are both true, so a caller is told to apply an offset of 720 and a centred alignment. With the rule in place isXDefined is false and isXAlignDefined stays true, so only the centring is applied. A frame with x="720" and no xAlign still gets true from isXDefined, which is the common case and must not move.

The vertical example is the more important one. With vAnchor="text", y="240" and yAlign="top", both vertical checks are true today and the alignment can displace the 240. After the change isYAlignDefined is false because of the anchor, and isYDefined is true, so the offset is what positions the frame. With vAnchor="page" and the same two values it turns round: the alignment is in force, isYAlignDefined is true and isYDefined is false.

That second case shows why the y check has to ask whether yAlign is in effect and not merely whether it is present. If isYDefined only tested yAlign against null, a frame anchored to text with both attributes would lose both of them, which is worse than the present behaviour. So I define isYDefined in terms of isYAlignDefined, which already takes the anchor into account. The horizontal side needs no such exception, so isXDefined can rely on isXAlignDefined as it stands.

I could put the precedence in the importing code instead, but then every reader of these attributes would have to know the rules, and the checks would go on saying something misleading. I could also make the getters resolve conflicts, but getX and getY return an int and have no spare value that means "ignored". The checks are already the place where a caller decides whether to read an attribute. I leave the getters converting exactly what is written, and note beside getX that the precedence lives in the checks.

For the anchor I compare the raw attribute with the string "text" and do not go through ST_VAnchor. The checks do not declare SAXException and their comment promises that they do not parse, while getVAnchor declares that exception. Calling it from a check would mean either widening the signature, which breaks callers, or swallowing an error about a bad value. The raw comparison avoids both, and an unknown vAnchor value still reaches its own getter and is treated there as it is now. Writing the literal first also means that a missing vAnchor simply compares as false.

A missing vAnchor therefore leaves yAlign in force, as it is today. I only act on an explicit text anchor, because guessing at a default here would change results for frames that contain no conflict. A frame with vAnchor="text" and yAlign but no y now reports neither vertical attribute, which is correct: the alignment is ignored and no offset was given. A malformed xAlign still counts as present, so its getter sees it exactly as before and the bad value is not quietly replaced by x.

The comments have to follow. The one above the checks says that they only test the raw value against null, which stops being true for three of them, so it has to say which ones also consider other attributes. The statement that no conversion happens there remains true and is worth keeping, since it explains the raw comparison. The class comment should state the precedence once, so that the short notes on the individual checks have something to rest on.

Tests should pin down the combinations on each axis using a plain SAX attribute list: offset only, alignment only, both, and neither. The vertical set should be repeated with vAnchor absent, "page" and "text", because the anchor is what flips the outcome. One more test should confirm that getX still converts x when xAlign is present, so that the precedence does not leak into the getters. A test through the importer with y and yAlign under a text anchor would also be useful, to check that the offset survives into the resulting frame.

@@ -5,6 +5,11 @@
  * through ST_DecimalNumber, sizes and spacings through ST_TwipsMeasure, x and y through
  * ST_SignedTwipsMeasure, and anchorLock through ST_OnOff to a boolean. Nothing is cached, so each
  * call reads the attribute list again.
+ *
+ * The position attributes depend on one another. An alignment (xAlign, yAlign) overrules the offset
+ * on the same axis (x, y), and yAlign itself is ignored in a frame that is anchored vertically to
+ * text. The presence checks for x, y and yAlign apply these rules, so a caller that asks them first
+ * handles only the attributes that really position the frame.
  */
 package com.tf.writefilter.docx.types;
 
@@ -14,8 +19,10 @@
 public class CT_FramePr
 {
     /**
-     * These checks only test the raw value against null and do not parse it. Conversion, which may
-     * throw the declared SAXException, happens only in the matching getter.
+     * These checks work on raw values and do not parse them. Conversion, which may throw the
+     * declared SAXException, happens only in the matching getter. Most checks only test the raw
+     * value against null. Those for x, y and yAlign also return false when another attribute makes
+     * the one asked for ineffective.
      */
     public static boolean isDropCapDefined(Attributes attrs)
     { return attrs.getValue(namespace, "dropCap") != null; }
@@ -35,14 +42,35 @@
     { return attrs.getValue(namespace, "hAnchor") != null; }
     public static boolean isVAnchorDefined(Attributes attrs)
     { return attrs.getValue(namespace, "vAnchor") != null; }
+    /**
+     * False when xAlign is present as well, because the alignment then sets the horizontal position
+     * and the offset is ignored.
+     */
     public static boolean isXDefined(Attributes attrs)
-    { return attrs.getValue(namespace, "x") != null; }
+    {
+        return attrs.getValue(namespace, "x") != null
+            && !isXAlignDefined(attrs);
+    }
     public static boolean isXAlignDefined(Attributes attrs)
     { return attrs.getValue(namespace, "xAlign") != null; }
+    /**
+     * False when yAlign is in effect. A yAlign that is itself ignored, because the frame is
+     * anchored to text, does not hide the offset.
+     */
     public static boolean isYDefined(Attributes attrs)
-    { return attrs.getValue(namespace, "y") != null; }
+    {
+        return attrs.getValue(namespace, "y") != null
+            && !isYAlignDefined(attrs);
+    }
+    /**
+     * False when the frame is anchored vertically to text, where a relative vertical position is
+     * not allowed and only y counts.
+     */
     public static boolean isYAlignDefined(Attributes attrs)
-    { return attrs.getValue(namespace, "yAlign") != null; }
+    {
+        return attrs.getValue(namespace, "yAlign") != null
+            && !isVAnchoredToText(attrs);
+    }
     public static boolean isHRuleDefined(Attributes attrs)
     { return attrs.getValue(namespace, "hRule") != null; }
     public static boolean isAnchorLockDefined(Attributes attrs)
@@ -76,7 +104,9 @@
     { return ST_VAnchor.constant(attrs.getValue(namespace, "vAnchor")).toWriteValue(); }
     /**
      * x and y use ST_SignedTwipsMeasure rather than the unsigned converter used for w, h and the
-     * spacings, so position offsets keep their sign.
+     * spacings, so position offsets keep their sign. The position getters convert the attribute as
+     * it is written, even if another attribute overrules it. Ask the matching presence check first
+     * to find out whether the value is in effect.
      */
     public static int getX(Attributes attrs) throws SAXException
     { return ST_SignedTwipsMeasure.toWriteValue(attrs.getValue(namespace, "x")); }
@@ -94,6 +124,13 @@
      */
     public static boolean getAnchorLock(Attributes attrs) throws SAXException
     { return ST_OnOff.constant(attrs.getValue(namespace, "anchorLock")).toWriteValue(); }
+
+    /**
+     * Compares the raw vAnchor value, so that the presence checks need no conversion and cannot
+     * throw a SAXException. A missing vAnchor does not count as text.
+     */
+    private static boolean isVAnchoredToText(Attributes attrs)
+    { return "text".equals(attrs.getValue(namespace, "vAnchor")); }
     
     /**
      * All lookups in this class use this URI together with the attribute's local name.
